Condition rows in the advanced search list do not reset properly when RecyclerView reuses them. A row can keep the email or phone keyboard of the condition it showed before, and an option box can keep another row's text. Value types without their own handling keep whatever inputs were visible last. Worse, every rebind of a category or user option row adds the default value to the condition again, so the search filters held by the host fill up with copies. Each bind should build a row that depends only on its own condition, and rebinding should leave the condition model unchanged.

Every row comes from the same layout, and holders are pooled by mFiledType. A holder therefore often shows one condition and is later rebound to another, sometimes with a different mValueType. Inside the switch on mValueType, each case hides and shows views itself and detaches only the watchers it is about to replace. That spreads the reset of a row across five cases, and it misses some state.

The first gap is the keyboard. Case 1 sets an email input type when mFiledType is 6 but has no else branch. Suppose a holder shows an email condition (value type 1, field type 6) and is then rebound to a value type 1 condition with field type 3. The field keeps TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The same happens after a value type 2 row has set TYPE_CLASS_PHONE or a decimal keyboard. The only thing that restores a text keyboard is the email branch.

The second gap is the option box of value type 5. For field type 20 with an empty mOptions, and for any field type outside 12 and 14 to 17, nothing sets mTextViewOption. The comment says so: the box keeps whatever text it already had. Take a holder that showed "X" for one field type 20 row. Rebound to a field type 20 row without options, it still reads "X", even though that row has no choice.

The third gap is value types that have no case. They change no visibility at all, and the comment after the switch says the row keeps what the layout or an earlier bind set. So such a row can show an edit field or a date box left over from another condition.

The fourth problem is a change to the model, not the view. For field types 12 and 14 to 17, binding appends a default to mOptionValues every time the row is bound. Scrolling the row off screen and back, or any notify that rebinds it, adds another copy. After three binds of a field type 14 row, mOptionValues holds the user GUID three times. getItems returns that live list, so the host sends those copies wherever it uses the filter.

I want one neutral starting point for every bind instead of per-case reset lines. I will add a private resetRow that runs just before the switch. It detaches the three watchers the holder remembers and nulls them. It hides all three edit fields and all three click containers, sets the single edit field back to a plain TYPE_CLASS_TEXT keyboard, and blanks mTextViewOption. After that, each case only has to show and fill its own views. Case 1 no longer needs five GONE calls, and the numeric, date and option cases lose their matching blocks. Cases 2 and 6 lose their removeTextChangedListener calls, which resetRow now covers. A value type without a case then simply shows no inputs.

I considered adding the missing else branches one by one: an else with a text keyboard in case 1, an else with setText("") for field type 20, and a default case that hides everything. That fixes today's gaps but keeps the structure that caused them, where every new branch has to remember every view some other branch might have touched. One reset in one place is shorter overall and makes the cases easier to read, so I prefer it.

Order matters inside resetRow. The watchers are detached before the input type changes. On some platform versions, changing the input type reapplies the text transformation and resets the text internally, and that could fire a live watcher and report the stored value as a fresh edit. The present code calls setInputType in cases 1, 2 and 6 before detaching. With the reset first, nothing done during a bind can reach the host until the new watchers are attached after setText, and each case still attaches them in that same order. I split the detaching into detachWatchers so that onViewRecycled can call it too. A holder in the recycled pool then holds no watcher tied to the old tag and listener, and its fields report nothing until the next bind. The old comment on onViewRecycled describes the opposite and needs rewriting.

For the default options I keep the current display: "All" for field type 12, and the user name for 14 to 17. The value is added only when mOptionValues does not already contain it. Since add is called on mOptionValues it is a collection, so contains is available, and because contains takes an Object it compiles whatever the element type is. The four user cases do the same work, so I let 14, 15 and 16 fall through to 17. The GUID is then read twice on the first bind, once for the check and once for the add, which costs little.

For the field type 14 example, mOptionValues is empty at first. The first bind adds the GUID and every later bind finds it, so the list stays at one entry instead of growing by one per bind. I am deliberately not changing what happens when the host has stored some other choice in mOptionValues. The row still shows the default label, exactly as it does today, because the adapter has no way to find the label of an arbitrary stored value. That mismatch is a separate question.

For the keyboard example, a holder bound first to the email row and then to a field type 3 row now gets TYPE_CLASS_TEXT from resetRow, and case 1 leaves it as is. For the stale option example, the field type 20 row with no options now shows an empty box instead of "X". The remaining risk is that the host may have relied on text it wrote directly into the option view through the view passed to onItemClickOption, without keeping that choice in the condition. Such text would now be cleared on rebind. That probably needs checking in the fragment. Today that text would already show on the wrong row after scrolling, so keeping the model as the source of truth is the better contract.

One more assumption is that the layout gives editText_Value a plain text input type. resetRow replaces whatever the layout sets with TYPE_CLASS_TEXT, so a freshly inflated holder also starts from plain text. If the layout asks for extra flags such as no suggestions, that still has to be checked, and the flags would belong in resetRow.

Several comments become false and need updating. The one in case 1 says the watcher is detached right there. The case 5 comment says no watcher is touched. The field type 20 and default-option comments describe stale text. The one after the switch describes rows that keep earlier visibility.

A test should bind one holder to an email condition and then to a text condition and check the input type. It should bind a field type 14 row twice and check that mOptionValues has one entry. It should bind a holder that showed option text to a field type 20 row without options and check the box is blank. It should also call setText on a recycled holder's field and check that the host's text listener receives nothing.

@@ -272,27 +272,25 @@
             );
         }
 
+        // Every bind starts from a neutral row: all inputs and click targets are hidden, the
+        // watchers of an earlier bind are detached, and the keyboard and option text are reset.
+        // The value type then shows and fills only the views it uses, so a recycled holder
+        // carries nothing over from the condition it showed before.
+        resetRow(viewHolder);
+
         // Which input views are shown depends on the value type of the condition
         switch (mItems.get(typePosition).mValueType)
         {
         // Value type 1 is a single free-text field, and field type 6 switches it to an email
-        // keyboard. All range, date and option views are hidden first.
+        // keyboard. Other field types keep the plain text keyboard that resetRow sets.
         case 1:
-            viewHolder.mEditValueFrom.setVisibility(View.GONE);
-            viewHolder.mEditValueTo.setVisibility(View.GONE);
-            viewHolder.mTextViewDateFromContainer.setVisibility(View.GONE);
-            viewHolder.mTextViewDateToContainer.setVisibility(View.GONE);
-            viewHolder.mTextViewOptionContainer.setVisibility(View.GONE);
-
             viewHolder.mEditValue.setVisibility(View.VISIBLE);
             if (mItems.get(typePosition).mFiledType == 6)
             {
                 viewHolder.mEditValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
-            // Detach this holder's previous watcher before retagging and setting text. Otherwise
-            // setText would fire it and report the stored value as a fresh edit, and each rebind
-            // would stack one more watcher on the field.
-            viewHolder.mEditValue.removeTextChangedListener(viewHolder.mValueWatcher);
+            // resetRow has already detached this holder's previous watcher, so setting the text
+            // neither fires it as a fresh edit nor stacks one more watcher on the field.
             viewHolder.mEditValue.setTag(mItems.get(typePosition).mID);
             viewHolder.mEditValue.setText(mItems.get(typePosition).mValue1);
             // Created after setText so the initial fill is never reported; it reads the tag when
@@ -306,10 +304,8 @@
         case 2:
             if (mItems.get(typePosition).mFiledType == 20)
             {
-                viewHolder.mEditValue.setVisibility(View.GONE);
                 viewHolder.mEditValueFrom.setVisibility(View.VISIBLE);
                 viewHolder.mEditValueFrom.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                viewHolder.mEditValueFrom.removeTextChangedListener(viewHolder.mFromWatcher);
                 // A null or empty mValue1 clears the field, so a recycled holder does not keep
                 // showing another condition's number.
                 if ((mItems.get(typePosition).mValue1 != null) && (mItems.get(typePosition).mValue1.length() > 0))
@@ -327,7 +323,6 @@
                 viewHolder.mEditValueFrom.addTextChangedListener(viewHolder.mFromWatcher);
                 viewHolder.mEditValueTo.setVisibility(View.VISIBLE);
                 viewHolder.mEditValueTo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                viewHolder.mEditValueTo.removeTextChangedListener(viewHolder.mToWatcher);
                 if ((mItems.get(typePosition).mValue2 != null) && (mItems.get(typePosition).mValue2.length() > 0))
                 {
                     viewHolder.mEditValueTo.setText(mItems.get(typePosition).mValue2);
@@ -351,29 +346,18 @@
                 {
                     viewHolder.mEditValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
-                viewHolder.mEditValue.removeTextChangedListener(viewHolder.mValueWatcher);
                 viewHolder.mEditValue.setTag(mItems.get(typePosition).mID);
                 viewHolder.mEditValue.setText(mItems.get(typePosition).mValue1);
                 viewHolder.mValueWatcher = new NormalTextWatcher(viewHolder.mEditValue, mOnItemTextChangeListener);
                 viewHolder.mEditValue.addTextChangedListener(viewHolder.mValueWatcher);
-
-                viewHolder.mEditValueFrom.setVisibility(View.GONE);
-                viewHolder.mEditValueTo.setVisibility(View.GONE);
-            }
-            // Date and option boxes are hidden for both numeric layouts.
-            viewHolder.mTextViewDateFromContainer.setVisibility(View.GONE);
-            viewHolder.mTextViewDateToContainer.setVisibility(View.GONE);
-            viewHolder.mTextViewOptionContainer.setVisibility(View.GONE);
+            }
+            // Date and option boxes stay hidden from resetRow for both numeric layouts.
             break;
         // Value types 3 and 7 show a range as two tappable text boxes. No text watcher is
-        // attached; the boxes only raise clicks through the handlers set after the switch.
+        // attached; the boxes only raise clicks through the handlers set after the switch. The
+        // edit fields and the option box stay hidden from resetRow.
         case 3:
         case 7:
-            viewHolder.mEditValue.setVisibility(View.GONE);
-            viewHolder.mEditValueFrom.setVisibility(View.GONE);
-            viewHolder.mEditValueTo.setVisibility(View.GONE);
-            viewHolder.mTextViewOptionContainer.setVisibility(View.GONE);
-
             viewHolder.mTextViewDateFromContainer.setVisibility(View.VISIBLE);
             viewHolder.mTextViewDateToContainer.setVisibility(View.VISIBLE);
 
@@ -395,15 +379,9 @@
                 viewHolder.mTextViewDateTo.setText("");
             }
             break;
-        // Value type 5 shows one tappable option box whose text summarises the current choice; no
-        // edit field or watcher is touched.
+        // Value type 5 shows one tappable option box whose text summarises the current choice;
+        // the edit fields stay hidden and without watchers from resetRow.
         case 5:
-            viewHolder.mEditValue.setVisibility(View.GONE);
-            viewHolder.mEditValueFrom.setVisibility(View.GONE);
-            viewHolder.mEditValueTo.setVisibility(View.GONE);
-            viewHolder.mTextViewDateFromContainer.setVisibility(View.GONE);
-            viewHolder.mTextViewDateToContainer.setVisibility(View.GONE);
-
             viewHolder.mTextViewOptionContainer.setVisibility(View.VISIBLE);
 
             String popupCurrencyType = "";
@@ -426,7 +404,8 @@
             else
             {
                 // Without custom values, field type 20 shows the first entry of mOptions. With no
-                // options, the box keeps whatever text it already had.
+                // options, the box stays blank from resetRow instead of showing an earlier row's
+                // text.
                 if (mItems.get(typePosition).mFiledType == 20)
                 {
                     if (mItems.get(typePosition).mOptions != null && mItems.get(typePosition).mOptions.size() > 0)
@@ -436,31 +415,29 @@
                 }
                 else
                 {
-                    // Other field types get a default choice. Binding appends it to mOptionValues
-                    // as well as showing its label, so the model holds the value displayed. Type
-                    // 12 uses the All category, and types 14 to 17 use the user GUID and name from
-                    // AppPreferenceManager. Any other type adds nothing and leaves the text
-                    // unchanged.
+                    // Other field types get a default choice. Binding adds it to mOptionValues
+                    // unless the list already holds it, as well as showing its label, so the
+                    // model holds the value displayed and rebinding the same row adds no second
+                    // copy. Type 12 uses the All category, and types 14 to 17 use the user GUID
+                    // and name from AppPreferenceManager. Any other type adds nothing and leaves
+                    // the box blank.
                     switch (mItems.get(typePosition).mFiledType)
                     {
                     case 12:
-                        mItems.get(typePosition).mOptionValues.add(Global.DEFAULT_UUID.ALL);
+                        if (!mItems.get(typePosition).mOptionValues.contains(Global.DEFAULT_UUID.ALL))
+                        {
+                            mItems.get(typePosition).mOptionValues.add(Global.DEFAULT_UUID.ALL);
+                        }
                         viewHolder.mTextViewOption.setText(R.string.Com_DefaultCategory_All);
                         break;
                     case 14:
-                        mItems.get(typePosition).mOptionValues.add(AppPreferenceManager.getInstance().getUserGUID(mContext));
-                        viewHolder.mTextViewOption.setText(AppPreferenceManager.getInstance().getUserName(mContext));
-                        break;
                     case 15:
-                        mItems.get(typePosition).mOptionValues.add(AppPreferenceManager.getInstance().getUserGUID(mContext));
-                        viewHolder.mTextViewOption.setText(AppPreferenceManager.getInstance().getUserName(mContext));
-                        break;
                     case 16:
-                        mItems.get(typePosition).mOptionValues.add(AppPreferenceManager.getInstance().getUserGUID(mContext));
-                        viewHolder.mTextViewOption.setText(AppPreferenceManager.getInstance().getUserName(mContext));
-                        break;
                     case 17:
-                        mItems.get(typePosition).mOptionValues.add(AppPreferenceManager.getInstance().getUserGUID(mContext));
+                        if (!mItems.get(typePosition).mOptionValues.contains(AppPreferenceManager.getInstance().getUserGUID(mContext)))
+                        {
+                            mItems.get(typePosition).mOptionValues.add(AppPreferenceManager.getInstance().getUserGUID(mContext));
+                        }
                         viewHolder.mTextViewOption.setText(AppPreferenceManager.getInstance().getUserName(mContext));
                         break;
                     }
@@ -472,10 +449,8 @@
         case 6:
             if (mItems.get(typePosition).mFiledType == 20)
             {
-                viewHolder.mEditValue.setVisibility(View.GONE);
                 viewHolder.mEditValueFrom.setVisibility(View.VISIBLE);
                 viewHolder.mEditValueFrom.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                viewHolder.mEditValueFrom.removeTextChangedListener(viewHolder.mFromWatcher);
                 // As with value type 2, a null or empty value is shown as an empty field.
                 if ((mItems.get(typePosition).mValue1 != null) && (mItems.get(typePosition).mValue1.length() > 0))
                 {
@@ -490,7 +465,6 @@
                 viewHolder.mEditValueFrom.addTextChangedListener(viewHolder.mFromWatcher);
                 viewHolder.mEditValueTo.setVisibility(View.VISIBLE);
                 viewHolder.mEditValueTo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                viewHolder.mEditValueTo.removeTextChangedListener(viewHolder.mToWatcher);
                 if ((mItems.get(typePosition).mValue2 != null) && (mItems.get(typePosition).mValue2.length() > 0))
                 {
                     viewHolder.mEditValueTo.setText(mItems.get(typePosition).mValue2);
@@ -507,26 +481,20 @@
             {
                 viewHolder.mEditValue.setVisibility(View.VISIBLE);
                 viewHolder.mEditValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                viewHolder.mEditValue.removeTextChangedListener(viewHolder.mValueWatcher);
                 viewHolder.mEditValue.setTag(mItems.get(typePosition).mID);
                 viewHolder.mEditValue.setText(mItems.get(typePosition).mValue1);
                 // Puts the cursor after the restored value so typing continues at its end.
                 viewHolder.mEditValue.setSelection(viewHolder.mEditValue.getText().length());
                 viewHolder.mValueWatcher = new NormalTextWatcher(viewHolder.mEditValue, mOnItemTextChangeListener);
                 viewHolder.mEditValue.addTextChangedListener(viewHolder.mValueWatcher);
-                viewHolder.mEditValueFrom.setVisibility(View.GONE);
-                viewHolder.mEditValueTo.setVisibility(View.GONE);
-            }
-            viewHolder.mTextViewDateFromContainer.setVisibility(View.GONE);
-            viewHolder.mTextViewDateToContainer.setVisibility(View.GONE);
-            viewHolder.mTextViewOptionContainer.setVisibility(View.GONE);
-
+            }
+            // Date and option boxes stay hidden from resetRow, as for value type 2.
             break;
         }
 
         // Date and option targets are tagged and wired for every row whatever its value type, but
-        // a GONE container takes no taps. Value types without a case above change no visibility,
-        // so the row keeps what the layout or an earlier bind set.
+        // a GONE container takes no taps. Value types without a case above show nothing, since
+        // resetRow has hidden every input and click target.
         viewHolder.mTextViewDateFromContainer.setTag(mItems.get(typePosition).mID);
         viewHolder.mTextViewDateFromContainer.setOnClickListener(new View.OnClickListener()
                                                                  {
@@ -641,14 +609,51 @@
     }
 
     /**
-     * Only the default recycling happens here. The watchers stay attached to the holder's fields
-     * until the next bind removes and replaces them.
+     * Detaches the holder's watchers as it goes to the recycled pool, so it keeps no watcher tied
+     * to the condition it last showed, and its fields report nothing until the next bind attaches
+     * fresh ones.
      */
     @Override
     public void onViewRecycled(ViewHolder holder)
     {
         super.onViewRecycled(holder);
-
+        detachWatchers(holder);
+    }
+
+    /**
+     * Removes the watchers an earlier bind attached to the holder's three edit fields and forgets
+     * them, so setting text on those fields reports nothing until a bind attaches new ones.
+     */
+    private void detachWatchers(ViewHolder viewHolder)
+    {
+        viewHolder.mEditValue.removeTextChangedListener(viewHolder.mValueWatcher);
+        viewHolder.mEditValueFrom.removeTextChangedListener(viewHolder.mFromWatcher);
+        viewHolder.mEditValueTo.removeTextChangedListener(viewHolder.mToWatcher);
+        viewHolder.mValueWatcher = null;
+        viewHolder.mFromWatcher = null;
+        viewHolder.mToWatcher = null;
+    }
+
+    /**
+     * Returns a row to a neutral state before onBindViewHolder fills it. Watchers are detached
+     * first, so nothing done below or in the bind can reach the host as an edit. Every edit
+     * field, date box and option box is then hidden, the single field gets a plain text keyboard
+     * and the option box is blanked. The label, join text and remove control are set on every
+     * bind anyway and are left alone.
+     */
+    private void resetRow(ViewHolder viewHolder)
+    {
+        detachWatchers(viewHolder);
+
+        viewHolder.mEditValue.setVisibility(View.GONE);
+        viewHolder.mEditValueFrom.setVisibility(View.GONE);
+        viewHolder.mEditValueTo.setVisibility(View.GONE);
+        viewHolder.mTextViewDateFromContainer.setVisibility(View.GONE);
+        viewHolder.mTextViewDateToContainer.setVisibility(View.GONE);
+        viewHolder.mTextViewOptionContainer.setVisibility(View.GONE);
+
+        viewHolder.mEditValue.setInputType(InputType.TYPE_CLASS_TEXT);
+        viewHolder.mTextViewOption.setText("");
     }
 
     /**
